The popup menu that opens on a coordinate parameter row offers only editing (where the item allows it) and deletion. Whether the item is the one in use can only be changed through the row's separate action, so a user who has opened the menu has to leave it to switch a parameter on or off. Please let the menu do this too: an inactive item can be put into use, an active one taken out of use, under the same rules as the row action, including the question before another parameter is replaced. Existing entries keep their order.

The row menu is built from two parallel lists, one of icons and one of labels. It holds 修改 when the item may be edited, then always 删除. Nothing in it touches the active state, although that state is what this list is about: exactly one item may be active as the 80-2000 parameter, and its field name is stored under `settingKey`. A user who taps a row therefore gets a menu that cannot do the most common thing one would want with a parameter.

The ability itself exists, but it is locked inside `onItemAction`. That method takes a row position, reads the bean and the stored setting, and then either turns the active item off or moves towards activating the clicked one. Turning off means storing an empty value and registering the same transform with zero offsets. The menu has a bean in hand and no good way into that logic short of pretending a row action has happened.

The cheapest route would be to call `onItemAction(v, lastClickPosition)` from the menu listener. I don't like it for two reasons. It is a toggle, so the outcome depends on the setting at the moment of the tap, while the menu entry has already promised a direction through its label. It would also go back through a position when the menu already knows which bean it was opened for.

So I split the toggle into two explicit operations, `activateParameter` and `deactivateParameter`, each taking the bean. `onItemAction` becomes a plain decision between them, and the menu calls whichever one its label names. A label that says 启用 can then never switch something off, even if the stored value changes while the popup is open.

The decision needs one rule for "is this item active", and the edit entry already spells it out: both the setting and the field name are non-empty and they are equal. I move that expression into `isActiveParameter` and use it for the row action, the menu label and the edit entry. Three copies of the same condition would sooner or later drift apart, and here a drift would show as a menu offering to start what is already running.

Take a stored value of "x,Beijing" and a tap on the row whose field name is also "x,Beijing", with 4610 as source and 4490 as target. At present the menu shows 修改, if the item allows it, and 删除, and that is all. With the new lines it also shows 停用. Choosing it stores an empty value under the key, registers the 4610 to 4490 transform with offsets 0, 0, 0 and refreshes the list, which is exactly what the row action does for that item now.

Now take the same stored value and a row named "y,Xian". The present menu again has no way to put it into use. The new one ends with 启用, and choosing it runs `activateParameter`: the setting is not empty and differs from "y,Xian", so it falls into the branch that asks before replacing. With an empty setting the item becomes active without a question, as the row action already does.

Inside `activateParameter` the branch for equal names no longer has anything to turn off, because `onItemAction` sends that case elsewhere. It can still be reached if the item became active after the menu was opened, so I keep the comparison and simply return. Without it the user would be asked whether to replace a parameter with itself. The comment about reading the SRIDs before branching speaks of three branches registering a transform, which stops being true, so I reword it to cover the two ways of activating.

Order matters in the deactivation. Today the SRIDs are parsed before anything is stored, so a non-numeric SRID throws while the setting is still intact. `deactivateParameter` keeps that: both `Integer.parseInt` calls come first, then the key is cleared. A null or empty field name is never treated as active, so such a row gets 启用 and meets the same code as the row action. I don't add a special rule for it in the menu, since the two paths ought to agree.

For the position I append the entry after 删除, so the existing ones stay where users expect them. The listener looks actions up by label and not by index, so a third entry does not disturb the others. Each label needs an icon beside it, and I take the platform's `checkbox_on_background` and `checkbox_off_background`, which need no new resource and match the meaning. The popup probably accepts any number of entries, as it is already handed lists of one or two, but how these icons look at its size should be checked on a device.

Nothing changes for the owning activity. It creates the adapter with itself and a list and later passes in a list through `setItems`, and both calls work as before. The stored key and the form of the stored value are untouched as well, so a parameter chosen earlier is still recognised. The class comment describes the menu as holding edit and delete only, so it has to mention the new entry.

A test should pin the pairing of label and effect. With an empty setting, the menu offers 启用 and choosing it stores the item's field name. With the item active, it offers 停用, and choosing it leaves the setting empty and the offsets zero. With another item active, 启用 must ask first and leave the stored value alone until the user confirms. The row action deserves the same three cases, because it now goes through the shared methods and its results must not move.

@@ -5,7 +5,8 @@
  * value. onItemAction activates an item, deactivates it, or asks before replacing the current one,
  * and each change also registers a three-value ellipsoid transform between the item's source and
  * target SRIDs. A row click records lastClickPosition and opens a popup menu whose edit and delete
- * entries call back into the owning CoordinateParameterActivity.
+ * entries call back into the owning CoordinateParameterActivity, and whose last entry activates or
+ * deactivates the item under the same rules as onItemAction.
  */
 package app.adapter;
 
@@ -120,11 +121,50 @@
   @Override
   protected void onItemAction(View v, int position) {
     GPSCoordinateParameterBean bean=items.get(position);
+    // Clicking the active item turns it off, clicking any other item activates it.
+    if(isActiveParameter(bean.getFieldName(), settings.getString3(settingKey))){
+      deactivateParameter(bean);
+    }
+    else{
+      activateParameter(bean);
+    }
+  }
+  
+  /**
+   * 判断参数是否为当前正在使用项
+   * @param fieldName 参数字段名
+   * @param setting 当前保存的参数字段名
+   * @return
+   */
+  private boolean isActiveParameter(String fieldName, String setting) {
+    return !TextUtils.isEmpty(setting) && !TextUtils.isEmpty(fieldName) && fieldName.equals(setting);
+  }
+  
+  /**
+   * 停用坐标转换参数
+   * @param bean
+   */
+  private void deactivateParameter(GPSCoordinateParameterBean bean) {
+    // Parsed before the key is cleared, so a non-numeric SRID leaves the setting as it was.
+    int source = Integer.parseInt(bean.getSourceSrid());
+    int target = Integer.parseInt(bean.getTargetSrid());
+    
+    // The key is cleared and the same transform is re-registered with zero offsets.
+    settings.setString(settingKey, "");
+    Projection.addTransform(Projection.fromCode(source), Projection.fromCode(target), TransformType.EllipsoidTrans3, new double[]{0,0,0});
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * 启用坐标转换参数，若已有其他参数正在使用，先询问是否替换
+   * @param bean
+   */
+  private void activateParameter(GPSCoordinateParameterBean bean) {
     String fieldName=bean.getFieldName();
     String setting = settings.getString3(settingKey);
     
     // Integer.parseInt throws NumberFormatException if a bean's SRID is not numeric; the values
-    // are read before branching so all three branches register the same source, target and
+    // are read before branching so both ways of activating register the same source, target and
     // offsets.
     int source = Integer.parseInt(bean.getSourceSrid());
     int target = Integer.parseInt(bean.getTargetSrid());
@@ -140,12 +180,9 @@
       super.notifyDataSetChanged();
     }
     else {
-      // Clicking the active item turns it off: the key is cleared and the same transform is
-      // re-registered with zero offsets.
+      // This item is already the active one, so there is nothing to replace.
       if(fieldName.equals(setting)){
-        settings.setString(settingKey, "");
-        Projection.addTransform(Projection.fromCode(source), Projection.fromCode(target), TransformType.EllipsoidTrans3, new double[]{0,0,0});
-        super.notifyDataSetChanged();
+        return;
       }
       else{
         // Each field name must contain a comma with text after it; for example "x,Beijing" shows
@@ -197,6 +234,15 @@
     }
     images.add(R.drawable.ic_sketch_delete_pressed);
     labels.add("删除");
+    //启用或停用，取决于该项当前是否正在使用
+    if(isActiveParameter(fieldName, setting)){
+      images.add(android.R.drawable.checkbox_off_background);
+      labels.add("停用");
+    }
+    else{
+      images.add(android.R.drawable.checkbox_on_background);
+      labels.add("启用");
+    }
     
     new ListAdapterPopup(context,v,images,labels,true, new SafeItemClickListener() {
       @Override
@@ -214,11 +260,19 @@
           // activity applies the conversion when it saves.
           activity.setSkipExistCheck(true);
           //若当前选中参数对应的是已存在的参数，保存需要进行转换
-          if(!TextUtils.isEmpty(setting) && !TextUtils.isEmpty(fieldName) && fieldName.equals(setting)) {
+          if(isActiveParameter(fieldName, setting)) {
             activity.setApplyConversion(true);
           }
           //显示修改窗口
           activity.showEditDialog(items.get(lastClickPosition));
+          break;
+        //启用
+        case "启用":
+          activateParameter(bean);
+          break;
+        //停用
+        case "停用":
+          deactivateParameter(bean);
           break;
         default:
           break;
